The wrapper takes three untyped objects and a kind selector, but nothing checks that the objects fit the composable that kind selects. A wrong pairing, such as passing strings with kind 1, is accepted silently. It only fails later with a bare ClassCastException when the lambda is first invoked during composition, far from the code that built it. Constructing a wrapper with values of the wrong type for its kind should fail right away with a message that names the kind, the offending slot, the expected type and the type actually given. Null values must keep working as they do today.

The class stores a kind and three plain Object slots, valueA, valueB and valueC. In invoke it switches on kind and casts each slot to the parameter type of the composable that kind selects. The header comment says this openly: a wrong pairing of kind and values fails with ClassCastException when invoked. Two of the three constructors take Object for every slot, so the compiler cannot stop anyone from pairing kind 1 with three strings, or kind 3 with a Function0. Only the third constructor is typed, taking String, Function1 and String, and it fixes kind to 2.

The weakness is when and where the failure shows up. Building the wrapper and invoking it are separate moments. The wrapper is created where a screen assembles its content, but invoke runs when the runtime later calls the lambda with a Composer and an Integer. A ClassCastException thrown from there points at a cast inside the switch and not at the caller that mixed up the values. The message also says only which class could not be cast to which. It does not say which kind was asked for or which slot was wrong.

So I want the constructors to check the slots against the kind and reject a mismatch with an IllegalArgumentException. The message should name the kind, the slot, the expected type and the actual type. The expected types per kind mirror the casts in invoke. Kind 0 takes String, String and Function0. Kind 1 takes List, Map and Map. Kind 2 takes String in valueA, String in valueB and Function1 in valueC, since the third constructor stores the function in valueC. Kind 3 takes f0.q_2, f0.c_2 and ComposableLambda. Every other kind falls to the default branch and takes three Strings.

One way would be to do the check lazily in invoke, catching ClassCastException and rethrowing with context. That keeps the failure at the same late moment, which is exactly the problem, and it would also wrap any ClassCastException thrown deeper inside the composables themselves. A second way would be typed factory methods per kind, but the Object constructors are public, and their names and signatures have to stay. Checking inside the existing constructors keeps every signature, fails at the point of construction, and needs no caller to change.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the composable unchanged, and some composables may well accept that. To keep every currently working caller working, the type check passes null through. It only rejects a non-null value that is not an instance of the expected type, using Class.isInstance. That matches exactly the set of values that would fail the cast in invoke today, so nothing that invokes cleanly now starts to throw. The only change a caller can notice is that a pairing which would have failed anyway now fails at construction with an IllegalArgumentException instead of at invocation with a ClassCastException.

The default branch deserves a word. Any kind other than 0 to 3 draws a stat row. I keep that meaning and do not reject unknown kinds, because the header promises "any other value" for drawStatRow and some caller may rely on a value like 4 or higher. The validation follows the same switch shape, with a default case that expects three Strings. That way the check and invoke can never disagree about which kind means what.

I put the check in a private instance method that runs after the fields are assigned, and call it at the end of each constructor. Running it after assignment lets it read this.kind and the slots directly. Because it is the last statement, the order of assignments in each constructor does not matter. The per-slot test goes in a second small private method that takes the value, the expected Class and the slot name, so the message stays identical for all kinds. The third constructor's static types already guarantee a valid kind 2 pairing. I call the check there too, so that all three constructors behave the same and a later change to that constructor cannot silently skip it. The cost is a few instanceof tests per construction, which is negligible next to composition.

The header comment has to change, because it currently says a wrong pairing fails when invoked. It should say that the constructors reject a non-null value of the wrong type with IllegalArgumentException, and that null values are passed through as before. The doc comments on the first and third constructors describe only field order and the fixed kind, and they stay true. The comments inside invoke about the flag bits are unaffected.

Here are two examples. Say a caller builds the wrapper with the second constructor as ("a", "b", "c", 0, 0, 1), so kind 1 with three strings. Today the object is created, and the first invoke throws ClassCastException while casting the String "a" to List. With the check, the constructor throws IllegalArgumentException with the text "kind 1 expects valueA to be java.util.List but got java.lang.String", and nothing reaches composition. Now say a caller passes kind 0 with a String, a String and a null valueC. Today that constructs and invokes with null as the Function0. With the check, the null is skipped and the object is built exactly as before.

Tests should pin down several cases. Each kind accepts values of its expected types. Each kind rejects a wrong type in each slot, with the slot name in the message. Null is accepted in every slot for every kind. Kind values outside 0 to 3 are validated as three Strings. The first constructor, with its different parameter order, validates the same slots as the second, so a swapped int argument cannot route the values to the wrong kind unnoticed. For the valid cases, a test could also invoke the wrapper, but only where a Composer is available in a test harness.

The only new names are the two private helpers. They are invisible outside the class, so the public fields, all three constructor signatures and the invoke contract remain exactly as other code expects.

@@ -2,8 +2,10 @@
  * Packs up to three objects and two ints into a two-argument composable lambda that is called with
  * a Composer and an Integer. kind selects the composable: 0 SocialIconButton, 1 WeeklySubjectList,
  * 2 AchievementProgressBars.drawCard, 3 AppHelpers.StatsSection, and any other value
- * AppHelpers.drawStatRow. Each branch casts the stored objects to the types that composable takes,
- * so a wrong pairing of kind and values fails with ClassCastException when invoked.
+ * AppHelpers.drawStatRow. Each branch casts the stored objects to the types that composable takes.
+ * The constructors check the stored objects against those types and throw IllegalArgumentException
+ * naming the kind and slot when a non-null value does not fit, so a wrong pairing of kind and values
+ * fails where the wrapper is built instead of when it is invoked. Null values are passed through.
  */
 package app.ui;
 
@@ -48,6 +50,7 @@
         this.valueB = obj2;
         this.valueC = obj3;
         this.arg1 = i2;
+        checkValues();
     }
 
     public ComposableLambdaWrapper(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
@@ -57,6 +60,7 @@
         this.valueC = obj3;
         this.arg0 = i;
         this.arg1 = i2;
+        checkValues();
     }
 
     /**
@@ -70,6 +74,41 @@
         this.valueB = str2;
         this.arg0 = i;
         this.arg1 = i2;
+        checkValues();
+    }
+
+    /**
+     * Verifies that each stored object fits the parameter type the selected kind casts it to in
+     * invoke. Kinds outside 0 to 3 are checked as the drawStatRow branch, matching invoke.
+     */
+    private void checkValues() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.valueA, String.class, "valueA");
+                requireType(this.valueB, String.class, "valueB");
+                requireType(this.valueC, Function0.class, "valueC");
+                break;
+            case 1:
+                requireType(this.valueA, List.class, "valueA");
+                requireType(this.valueB, Map.class, "valueB");
+                requireType(this.valueC, Map.class, "valueC");
+                break;
+            case 2:
+                requireType(this.valueA, String.class, "valueA");
+                requireType(this.valueB, String.class, "valueB");
+                requireType(this.valueC, Function1.class, "valueC");
+                break;
+            case 3:
+                requireType(this.valueA, f0.q_2.class, "valueA");
+                requireType(this.valueB, f0.c_2.class, "valueB");
+                requireType(this.valueC, ComposableLambda.class, "valueC");
+                break;
+            default:
+                requireType(this.valueA, String.class, "valueA");
+                requireType(this.valueB, String.class, "valueB");
+                requireType(this.valueC, String.class, "valueC");
+                break;
+        }
     }
 
     @Override
@@ -106,4 +145,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * accepted because the cast in invoke lets it through as well.
+     */
+    private void requireType(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
